When initializing an input module fails partway, the object is left holding a mix of old and new design: field sets from the failed load, possibly with empty slots, beside columns or a model from before. A failed initialize should leave the module's columns, field sets, model and upload flag exactly as they were, so nothing works from a mismatched design. The errors raised must not change.

Today initialize writes straight into the object while it is still reading the definitions. It assigns fieldSets a new array of rs.length slots, fills it row by row, and only then assigns columns from createInputColumns. Both catch branches throw without undoing any of that, and createInputModel runs afterwards with no protection. Any exception therefore leaves behind whatever had been written up to that point.

Take a module that already holds two field sets and five columns, reloaded with two fieldset rows whose second seq is "abc". Under the present lines, fieldSets becomes a fresh array, slot 0 is filled, parseInt throws, and the object keeps an array whose slot 1 is null beside the five old columns. With the new lines the half-filled array is only a local, so the object still has its two good field sets. If instead the rows are fine and createInputModel throws, today the new columns and field sets stay although the build failed; afterwards the previous ones are back. On a fresh object the same failures leave both fields null.

Loading into newFieldSets and newColumns deals with the first phase without any undo. The second phase cannot work the same way, because AbstractModel takes its field sets from input.getFieldSets(), so the new design has to sit on the object while the model is built. For that phase I remember the old values, install the new ones, and put the old ones back if the build does not finish. I include model and hasFileUpload because ProgramInput overrides createInputModel and calls the inherited version, so a failure in the override could probably come after those two are already set. A finally block with a built flag suits this better than a catch: whatever createInputModel throws goes out untouched, whereas moving the call inside the existing try would turn its runtime exceptions into the generic Err about an uncustomized screen.

One ordering detail shifts: during createInputColumns, the fieldSets field still holds its earlier value instead of the newly read one. SubInput overrides that method, and it still has to be checked that it does not look at getFieldSets() there; it probably works from the rows it is given. State that a subclass keeps in its own fields is not restored. Another thread reading the object during a build can still see the new columns before the new model, as it can now; I am only addressing what remains after a failure.

A test should initialize a small subclass successfully, then fail it three ways: a non-numeric seq, an Err from createInputColumns, and a runtime exception from createInputModel after it has replaced the model. Each time the columns, field sets, model and upload flag should be the same as before the call, and the exception should be the one thrown today. A successful second initialize should still replace all of them.

@@ -270,24 +270,47 @@
 		Connection conPlat=param.getConnection("plat");
 		String[][] cols =getColumnDefine(param,conPlat);
 		String[][] rs = getFieldsetDefine(param, conPlat);
+		// The definitions are read into locals first, so a bad row leaves the object's current
+		// columns and fieldSets alone.
+		FieldSet[] newFieldSets;
+		InputColumn[] newColumns;
 		try {
 			// A non-numeric seq makes parseInt throw, and that lands in the generic catch below;
 			// each flag is true only when the stored text is exactly "true".
-			fieldSets = new FieldSet[rs.length];
+			newFieldSets = new FieldSet[rs.length];
 			for (int i = 0; i < rs.length; i++) {
-				fieldSets[i] = new FieldSet(rs[i][0], rs[i][1],
+				newFieldSets[i] = new FieldSet(rs[i][0], rs[i][1],
 						Integer.parseInt(rs[i][2]), rs[i][3].equals("true"),
 						rs[i][4].equals("true"), rs[i][5].equals("true"));
 			}
-			columns=createInputColumns(param, conPlat, cols);
+			newColumns=createInputColumns(param, conPlat, cols);
 		} catch (Err e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Err(Err.DEFINED_ERROR,"未定制录入界面或定制数据错误，需要重新定制录入界面。","<ol><li>1、返回应用管理->模块设计。</li><li>2、找到并打开当前程序，点击设置录入界面按钮</li><li>3、在新出来的页面中点击重置按钮，再定制此模块录入界面</li></ol>");
 		}
-		// 生成对应的view
-		createInputModel(param, conPlat);
+		// The model is built from this object's columns and fieldSets, so they are installed before
+		// the build and put back, with the model and the upload flag, if it fails.
+		InputColumn[] oldColumns = columns;
+		FieldSet[] oldFieldSets = fieldSets;
+		JSONPart oldModel = model;
+		boolean oldHasFileUpload = hasFileUpload;
+		boolean built = false;
+		columns = newColumns;
+		fieldSets = newFieldSets;
+		try {
+			// 生成对应的view
+			createInputModel(param, conPlat);
+			built = true;
+		} finally {
+			if (!built) {
+				columns = oldColumns;
+				fieldSets = oldFieldSets;
+				model = oldModel;
+				hasFileUpload = oldHasFileUpload;
+			}
+		}
 
 	}
 
